The adapter repeats the same "is there a header?" branching everywhere it converts between adapter positions and data positions. Binding, view-type lookup and both notify helpers each carry their own copy of the shift-by-one rule, and the view-type lookup is a three-level nested if/else that is hard to check by eye. Express the header offset once and reuse it in every conversion, so the rule is obviously consistent and hard to break when the adapter changes. Behaviour for the positions RecyclerView passes must stay exactly as it is. The one difference is that a negative position passed directly to bindItemViewHolder now binds nothing.

Today the header shift is written out separately in four places. `bindItemViewHolder` has one branch per header state, checking `position > 0 && position <= getDataCount()` with a header and `position < getDataCount()` without. `getItemViewType` nests a header check, then a position-zero check, then a data-range check, then a footer check. One of its leaves, `return getItemType(position - 1)` under a header with no footer, repeats the branch above it. `notifyDataItemRangeInserted` and `notifyDataItemChanged` each have an if/else whose two arms differ only by `+ 1`. All four encode one fact: with a header, data index i lives at adapter position i + 1.

The awkward part is the idiom, not the results. A duplicated branch per header state means any future change to how the header occupies positions has to be made four times, consistently. The nested form in `getItemViewType` also hides that the footer test is really "the data position has run past the data". I want one private source for the offset, `getHeaderCount()`, returning 1 when `headerView` is set and 0 otherwise. Each conversion then becomes a single subtraction or addition with no branching on the header.

I considered a pair of public `toAdapterPosition`/`toDataPosition` helpers. Subclasses call `notifyDataItemRangeInserted` and `notifyDataItemChanged` with data indices and never deal with adapter positions themselves, so there is no demand for a public conversion API. A private count keeps the surface unchanged. Keeping it as a count rather than a boolean lets it be added and subtracted directly, matching how `getItemCount` already thinks about the extra rows.

In `getItemViewType`, the header check stays first and returns `OBJ_TYPE_HEAD` only for position 0 with a header. Every other position becomes `dataPosition = position - getHeaderCount()`. If a footer exists and `dataPosition >= getDataCount()`, it returns `OBJ_TYPE_FOOT`; otherwise it returns `getItemType(dataPosition)`. I checked this against every old leaf:
- With a header, the old `position <= getDataCount()` is the same as `position - 1 < getDataCount()`, so the footer now starts at exactly the same position.
- Without a header, the old footer branch returned `OBJ_TYPE_FOOT` for `position >= getDataCount()`, which is what the new test says with an offset of 0.
- With neither view, both versions return `getItemType(position)`.
- With a header and no footer, positions past the data still reach `getItemType(position - 1)`, as the old redundant leaf did.

For binding, the new condition is `dataPosition >= 0 && dataPosition < getDataCount()`. With a header, `position - 1 >= 0` is `position > 0` and `position - 1 < getDataCount()` is `position <= getDataCount()`, the same window as before. Without a header the upper bound is unchanged. The lower bound is new there: the old code would pass a negative position straight to `onBindItemViewHolder`. RecyclerView never binds negative positions, so the only visible effect is on a direct call with a bogus index, which now binds nothing instead of handing the subclass an invalid index.

Take a header, three data rows and a footer, so `getItemCount` is 5. Position 4 used to fail `position <= 3` and fall to the footer branch. Now `dataPosition` is 3, which is not below 3, so it is `OBJ_TYPE_FOOT`. `bindItemViewHolder` at 4 skips binding in both versions, and position 2 binds data index 1 in both. With no header, a footer and two data rows, position 2 is the footer before and after. `notifyDataItemRangeInserted(2, 5)` with a header notifies from adapter position 3 either way, which keeps the method's javadoc example true.

Nothing outside these spots needs to move. The class comment's statement that binding and the notify helpers shift by one when a header exists still holds. I also replace the old inline footer comment in `getItemViewType`, since it described the no-header branch that no longer exists, with one that covers both cases. The helper is private, so `AlbumAdatper`, `ResourceListAdapter` and the other subclasses, which only call the notify helpers, `getItemType` and `getDataCount`, compile and behave as before.

A test should pin down the mapping for all four header/footer combinations. It should check `getItemViewType` at position 0, at the last data position, and at the position just past the data. It should check which data index `onBindItemViewHolder` receives for each adapter position, including that header and footer positions bind nothing. It should also check that `notifyDataItemChanged(0)` reaches adapter position 1 with a header and 0 without.

@@ -25,6 +25,14 @@
 
     private View headerView;
     private View footerView;
+
+    /**
+     * Number of adapter positions before the first data row: 1 when a header view is set, otherwise
+     * 0. Adding it to a data position gives the adapter position; subtracting it goes back.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,15 +62,9 @@
      * 4 is the footer.
      */
     public void bindItemViewHolder(@NonNull BaseViewHolder holder, int position) {
-
-        if (headerView != null) {
-            if (position > 0 && position <= getDataCount()) {
-                onBindItemViewHolder(holder, position - 1);
-            }
-        } else {
-            if (position < getDataCount()) {
-                onBindItemViewHolder(holder, position);
-            }
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition >= 0 && dataPosition < getDataCount()) {
+            onBindItemViewHolder(holder, dataPosition);
         }
     }
 
@@ -80,27 +82,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null) {
-            if (position == 0) {
-                return OBJ_TYPE_HEAD;
-            } else if (position <= getDataCount()) {
-                return getItemType(position - 1);
-            } else if (footerView != null) {
-                return OBJ_TYPE_FOOT;
-            } else {
-                return getItemType(position - 1);
-            }
-        } else if (footerView != null) {
-            // Without a header, the first position past the data (position == getDataCount()) is
-            // the footer.
-            if (position < getDataCount()) {
-                return getItemType(position);
-            } else {
-                return OBJ_TYPE_FOOT;
-            }
-        } else {
-            return getItemType(position);
+        if (headerView != null && position == 0) {
+            return OBJ_TYPE_HEAD;
         }
+        // Every other position maps to a data position by dropping the header slot; the first one
+        // past the data (dataPosition == getDataCount()) is the footer, if there is one.
+        int dataPosition = position - getHeaderCount();
+        if (footerView != null && dataPosition >= getDataCount()) {
+            return OBJ_TYPE_FOOT;
+        }
+        return getItemType(dataPosition);
     }
 
     /**
@@ -108,19 +99,11 @@
      * present notifies adapter position 3.
      */
     public void notifyDataItemRangeInserted(int positionStart, int itemCount) {
-        if (headerView != null) {
-            notifyItemRangeInserted(positionStart + 1, itemCount);
-        } else {
-            notifyItemRangeInserted(positionStart, itemCount);
-        }
+        notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
     }
 
     public void notifyDataItemChanged(int position) {
-        if (headerView != null) {
-            notifyItemChanged(position + 1);
-        } else {
-            notifyItemChanged(position);
-        }
+        notifyItemChanged(position + getHeaderCount());
     }
 
 
